The login-aware request helpers only cover GET, form POST and JSON POST. Any screen that has to update or remove something on the server with PUT or DELETE gets no helper that sets the token and version headers. It would have to fall back to the bare OkHttpUtils builders and copy the two header lines by hand, or abuse POST. We want a JSON PUT and a plain DELETE that come out just as ready as the existing helpers, with the same token and version headers. The PUT should carry a UTF-8 JSON body. Existing callers must keep working unchanged.

The class exists to give every authenticated call the same two headers without each screen repeating them. getRequest, postRequest and postRequestJson all start from a builder: myGet(), myPost() or the inherited postString(). Each one sets the URL and adds "token" from SharedPreUtils.getStringUserInfo("token") and "version" from AppConfig.getVersionName()+"". The only JSON-body helper is postRequestJson, which uses postString() with the media type "application/json; charset=utf-8". The header comment describes this set: GET, form POST and JSON POST.

The gap is that the HTTP verb set stops at POST. OkHttpUtils, which this class extends, also offers put() and delete(), and both return an OtherRequestBuilder. Nothing here wraps them. A caller that needs PUT today has two poor choices. It can call OkHttpUtils.put() directly and remember to add both headers itself. Because initUtils installs the shared client through initClient, such a call would still pass through TokenInterceptor_login and the cookie jar, but the token and version headers would be missing. The other choice is to bend the endpoint into a POST. Either way the one-place guarantee this class is meant to give is broken.

I will add two helpers beside the existing ones. putRequestJson(url, json) returns put() with a JSON request body, the URL and the same two headers. deleteRequest(url) returns delete() with the URL and the two headers. Both return OtherRequestBuilder, because put() and delete() hand that back and its url and addHeader calls keep that type. This follows the pattern postRequestJson already uses with the inherited postString(), and that needs no new builder class.

For the PUT body I considered handing the builder back and letting the caller set the content. OtherRequestBuilder's string content is probably sent as plain text, not JSON, so callers would silently get the wrong Content-Type unless they built a RequestBody themselves. Instead I take the JSON text as a parameter and wrap it with RequestBody.create using the same "application/json; charset=utf-8" type postRequestJson uses. I lift that type into one MEDIA_TYPE_JSON constant so the two JSON helpers cannot drift apart. postRequestJson then passes the constant to mediaType(). The value is the same string as before, so the POST requests do not change. This needs imports for OtherRequestBuilder and okhttp3.RequestBody.

deleteRequest takes no body. Most DELETE endpoints identify the resource by the URL, and forcing an empty JSON body would be odd. A caller that really needs a DELETE body can still set one on the returned builder. I keep the header lines written out exactly as in the other helpers rather than folding them into a shared method. That keeps the header lines of the existing three methods untouched and the new ones obviously the same.

Some behaviour carries over from the existing helpers and should be stated, not changed. The token is still read when the helper runs, not when the request executes, exactly as with getRequest. A null version name still becomes the text "null". For putRequestJson the JSON text is turned into a body immediately, so a null json would fail at that moment inside RequestBody.create. That is a caller error, like passing a null URL, and I do not add special handling for it. An empty string "" gives a zero-length JSON body, which okhttp accepts for PUT.

Take putRequestJson with a URL for an address record and the body {"name":"a"}. Today there is no such helper. The nearest direct route, OkHttpUtils.put().url(url), sends no token or version header, and would probably send the content as text/plain if set as a string. With the new lines the request is a PUT carrying a 12-byte body with Content-Type application/json; charset=utf-8, plus "token" set to whatever getStringUserInfo("token") returned at that moment and "version" set to the version name. For deleteRequest on the same URL, the result is a DELETE with no body and the same two headers.

Nothing existing changes for callers. MainActivity, MeFragment and OrderFragment use getRequest and postRequest, and MyApplication calls initUtils. Their signatures, return types and header contents stay exactly as they are. The header comment is updated to list PUT and DELETE, and to say that the JSON PUT takes its body up front while the others leave parameters to the caller.

A test should pin down several things. The request built by putRequestJson must use method PUT, carry the JSON media type with UTF-8, and have a body byte-for-byte equal to the passed text. deleteRequest must produce method DELETE with no body. Both must carry the "token" and "version" headers with the same values getRequest would produce at the same moment. A regression check on postRequestJson should confirm that its media type is still "application/json; charset=utf-8" now that it comes from the shared constant.

@@ -1,9 +1,9 @@
 /*
  * Installs a shared OkHttp client that uses TokenInterceptor_login and persistent cookies, and
- * hands out GET, form POST and JSON POST builders that already carry a token header and the app
- * version. initUtils must run first, because it installs the client used by the inherited
- * OkHttpUtils request machinery. The builders only prepare requests, and the caller adds
- * parameters and executes them.
+ * hands out GET, form POST, JSON POST, JSON PUT and DELETE builders that already carry a token
+ * header and the app version. initUtils must run first, because it installs the client used by
+ * the inherited OkHttpUtils request machinery. The builders only prepare requests; the JSON PUT
+ * takes its body up front, and for the others the caller adds parameters. The caller executes them.
  */
 package com.belvetec.healthmall.util;
 
@@ -17,14 +17,21 @@
 import com.belvetec.healthmall.interceptor.TokenInterceptor_login;
 import com.belvetec.healthmall.other.AppConfig;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.OtherRequestBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 
 public class MyOkHttpLoginUtils extends OkHttpUtils {
+
+    /**
+     * Media type shared by the JSON POST and JSON PUT builders.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     public MyOkHttpLoginUtils(OkHttpClient okHttpClient) {
         super(okHttpClient);
@@ -80,9 +87,31 @@
      * postString is inherited from OkHttpUtils; the media type marks the body as UTF-8 JSON, and
      * the caller still supplies the body.
      */
+    /**
+     * delete is inherited from OkHttpUtils; no body is set, so the resource is named by the url.
+     */
+    public static OtherRequestBuilder deleteRequest(String url){
+        return delete()
+                .url(url)
+                .addHeader("token",SharedPreUtils.getStringUserInfo("token"))
+                .addHeader("version",AppConfig.getVersionName()+"");
+    }
+
     public static PostStringBuilder postRequestJson(String url){
         return postString()
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(MEDIA_TYPE_JSON)
+                .url(url)
+                .addHeader("token",SharedPreUtils.getStringUserInfo("token"))
+                .addHeader("version",AppConfig.getVersionName()+"");
+    }
+
+    /**
+     * put is inherited from OkHttpUtils; the given JSON text becomes the body right away, marked
+     * as UTF-8 JSON like postRequestJson. The token is read when this runs, as in getRequest.
+     */
+    public static OtherRequestBuilder putRequestJson(String url, String json){
+        return put()
+                .requestBody(RequestBody.create(MEDIA_TYPE_JSON, json))
                 .url(url)
                 .addHeader("token",SharedPreUtils.getStringUserInfo("token"))
                 .addHeader("version",AppConfig.getVersionName()+"");
